Each time the recording dialog's host returns to the foreground, the dialog pushes its full window layout to the window again, even though nothing has changed since it was first shown. That requests a needless layout pass just as the user comes back to a running recording. Opening the dialog and tapping its buttons also repeat the same lookups and checks several times per call. Coming back to the dialog, opening it and tapping it should do only the work that is needed, with the same look, texts, reported results and failure on a missing view.

The part that matters most is onStart. It is tempting to read it as one-time set-up, but it runs on every start of the fragment: when the dialog first opens, and again whenever the host is stopped and brought back. For a dialog about screen recording, where people switch away and return, the second case is ordinary. Every run takes the window's attributes, writes the same five values into them and calls window.setAttributes.

That call is not free when nothing changes. The platform's Window copies the parameters and notifies its callback regardless of equality, and for a dialog already attached this leads to an update of the view layout and a fresh traversal. So each return to the foreground costs a relayout whose outcome is identical to what is already on screen.

Concretely, after the first start the window holds dimAmount 0.2f, the FLAG_DIM_BEHIND bit, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. On a second start the present code assigns exactly those values again and still calls setAttributes. With the new check, hasBottomLayout sees all five in place and returns true, so onStart ends before touching the window.

I compare the actual attributes and do not keep a boolean such as "layout already applied". A flag would have to be reset whenever the fragment builds a new dialog, for instance after a configuration change that retains the instance, and forgetting that would leave the new dialog with the theme's default placement. Reading the window itself has no such state. A new window comes with its own attributes, the check fails unless they already match, and the layout is applied.

The other obvious route is to set the attributes before the dialog is shown, which could also spare the second layout on first opening. I avoid it because the order is delicate: a floating window may have its size reset when its content is installed, and super.onStart in the base class could probably adjust the window too. Staying after super.onStart keeps today's guarantee that these values win. If something sets the width back to WRAP_CONTENT between two starts, hasBottomLayout returns false and all the values are applied again, just as they are now.

The comparison needs some care. The flags field carries many unrelated bits, so I only test that FLAG_DIM_BEHIND is set; the present code only adds that bit with an or, and equality on the whole field would be wrong. The dim amount is a float, but an exact comparison is sound, since the stored value is the very constant that was assigned and copying does not alter it. I give that value a name so that the assignment and the check cannot drift apart, because a mismatch would silently bring the relayout back on every start.

The remaining work is smaller, and I do not want to oversell it. Opening the dialog goes through onCreateView, where the freshly inflated binding is stored in the field and then loaded from that same field three more times, with a null test each time. None of those tests can fail: checkNotNullExpressionValue has already rejected a null result from the inflate call, and the cast keeps the reference. The local that already holds the binding is enough for both buttons, for setClickListener and for getRoot.

The same method resolves the accent colour twice, once for the fill of the continue button and once as the last argument for the cancel button. Both calls ask for the same resource within one pass, so one lookup held in a local gives both buttons the same value. I do not keep it beyond the method, because a colour can depend on the current configuration and the next creation of the view should resolve it afresh. I assume getColor is a plain lookup without side effects, as its name and use suggest.

In onActivityCreated and onClick the binding comes from the field, and there one check per call has to remain, since it is what makes access before inflation fail with the uninitialized property exception. The second load and check in each method repeat it without any chance of a different answer: nothing between the two reads assigns the field, and all of this runs on the main thread. Take a tap on tvRecordCancel with dialogType 1. Today the field is read and tested twice and result becomes 2; afterwards it is read and tested once and result is still 2. With dialogType 0 it is 1 both before and after.

I considered a small accessor that performs the check and returns the binding, but calling it before every view access would keep the repetition under a shorter name. One checked local per method says more plainly that the binding is fixed for the duration of the call, and it leaves the exception and its "binding" argument as they are.

Nothing changes for callers. The message and button texts are chosen by the same conditions, the click comparisons run in the same order, and the dismissal calls stay put. The only thing an observer could notice is that setAttributes is not called on a start where the window already has the wanted layout. A theme that happened to supply all five values would skip the call on the first start as well, which is harmless because there would be nothing to apply.

A test should pin that down with a real or fake window. After the first start the five values should be in place; a stop followed by a start should trigger no further attribute change; and altering the width or gravity, or clearing FLAG_DIM_BEHIND, before another start should bring the full layout back. Alongside it, a click on each button for type 1 and type 0 should still yield 0 for continue and 2 or 1 for cancel, and a click before inflation should still throw.

@@ -43,6 +43,11 @@
     public static final Companion companion = new Companion(null);
     public static final int STABILITY = 8;
     /**
+     * Light dim behind the dialog, used both when the window layout is applied and when it is
+     * checked.
+     */
+    private static final float DIM_AMOUNT = 0.2f;
+    /**
      * Created in onCreateView; each read throws through Intrinsics if it is still null, so any
      * view access before inflation fails at once instead of going on with nothing.
      */
@@ -75,7 +80,6 @@
     @Override
     public void onClick(View view) {
         DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding = this.binding;
-        DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding2 = null;
         if (dialogScreenRecordCancelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogScreenRecordCancelBinding = null;
@@ -85,13 +89,7 @@
             dismiss();
             return;
         }
-        DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding3 = this.binding;
-        if (dialogScreenRecordCancelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dialogScreenRecordCancelBinding2 = dialogScreenRecordCancelBinding3;
-        }
-        if (Intrinsics.areEqual(view, dialogScreenRecordCancelBinding2.tvRecordCancel)) {
+        if (Intrinsics.areEqual(view, dialogScreenRecordCancelBinding.tvRecordCancel)) {
             // Example: opened with type 1, cancel yields 2; opened with type 0 or with no
             // arguments, it yields 1.
             this.result = this.dialogType == 1 ? 2 : 1;
@@ -113,12 +111,7 @@
             dialogScreenRecordCancelBinding = null;
         }
         dialogScreenRecordCancelBinding.tvMessage.setText(UserSession.getString(this.dialogType == 1 ? R.string.exit_room_when_recording : R.string.sure_to_cancel_record));
-        DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding2 = this.binding;
-        if (dialogScreenRecordCancelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogScreenRecordCancelBinding2 = null;
-        }
-        dialogScreenRecordCancelBinding2.tvRecordCancel.setText(UserSession.getString(this.dialogType == 1 ? R.string.exit_room : R.string.record_cancel));
+        dialogScreenRecordCancelBinding.tvRecordCancel.setText(UserSession.getString(this.dialogType == 1 ? R.string.exit_room : R.string.record_cancel));
     }
 
     @Override
@@ -138,38 +131,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding = (DialogScreenRecordCancelBinding) inflate;
         this.binding = dialogScreenRecordCancelBinding;
-        ViewDataBinding viewDataBinding = null;
-        if (dialogScreenRecordCancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogScreenRecordCancelBinding = null;
-        }
+        int accentColor = UserSession.getColor(com.km.tim.R.color.accent_color);
         HSingTextXView tvRecordContinue = dialogScreenRecordCancelBinding.tvRecordContinue;
         // Continue is styled with the accent colour; cancel gets a transparent base with the
         // accent colour passed again, so the two buttons look different.
-        new ViewStyler(tvRecordContinue).solid(UserSession.getColor(com.km.tim.R.color.accent_color), DensityUtils.dpToPxF(1.0f));
-        DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding2 = this.binding;
-        if (dialogScreenRecordCancelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogScreenRecordCancelBinding2 = null;
-        }
-        HSingTextXView tvRecordCancel = dialogScreenRecordCancelBinding2.tvRecordCancel;
+        new ViewStyler(tvRecordContinue).solid(accentColor, DensityUtils.dpToPxF(1.0f));
+        HSingTextXView tvRecordCancel = dialogScreenRecordCancelBinding.tvRecordCancel;
         new ViewStyler(tvRecordCancel).solid(UserSession.getColor(com.km.login.R.color.transparent), DensityUtils.dpToPxF(1.0f),
-                DensityUtils.dp2px(0.33f), UserSession.getColor(com.km.tim.R.color.accent_color));
-        DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding3 = this.binding;
-        if (dialogScreenRecordCancelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogScreenRecordCancelBinding3 = null;
-        }
+                DensityUtils.dp2px(0.33f), accentColor);
         // Hands this fragment to the layout as its click-listener variable; onClick then sorts the
         // clicks by view.
-        dialogScreenRecordCancelBinding3.setClickListener(this);
-        DialogScreenRecordCancelBinding dialogScreenRecordCancelBinding4 = this.binding;
-        if (dialogScreenRecordCancelBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            viewDataBinding = dialogScreenRecordCancelBinding4;
-        }
-        return viewDataBinding.getRoot();
+        dialogScreenRecordCancelBinding.setClickListener(this);
+        return dialogScreenRecordCancelBinding.getRoot();
     }
 
     /**
@@ -196,9 +169,14 @@
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // A dim amount of 0.2 darkens what is behind only lightly; it applies together with
+        // onStart runs again on every return to the foreground, and setAttributes requests a
+        // layout pass even when nothing differs, so a window already laid out is left alone.
+        if (hasBottomLayout(attributes)) {
+            return;
+        }
+        // The dim amount darkens what is behind only lightly; it applies together with
         // FLAG_DIM_BEHIND below.
-        attributes.dimAmount = 0.2f;
+        attributes.dimAmount = DIM_AMOUNT;
         // The dialog sits full-width along the bottom edge, dimming what is behind it.
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -224,4 +202,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the window already has everything onStart would set. Only the dim bit of the
+     * flags is looked at, since the other bits are not this dialog's concern.
+     */
+    private static boolean hasBottomLayout(WindowManager.LayoutParams attributes) {
+        return attributes.dimAmount == DIM_AMOUNT
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.BOTTOM;
+    }
+
 }
